Manifest lookups only work for the simplest case. A key can name only a direct child of the root manifest element. An entry whose text looks like a number, such as an id of 1234, comes back as null. So does an element that carries attributes. Callers cannot tell any of these apart from a missing entry. Manifest entries should be readable at any depth by naming the path of nested elements. Values should come back as the text written in the manifest. Genuinely missing, repeated or empty-of-text entries should still give null.

Today getManifestEntry downloads the manifest and turns it into JSON with XML.toJSONObject(xml). It then returns jsonObject.getJSONObject("manifest").getString(key). Any exception, including one from the lookup, is caught and turned into null. That catch-all makes several quite different situations look the same to the caller.

The first situation comes from the default conversion. org.json guesses types from element text, so an element like <id>1234</id> is stored as a number rather than a string. getString only accepts string values and throws for anything else. That means a numeric manifest id silently becomes null. The tests only exercise values like "A1" and "Bitbucket", which stay strings, so the problem would not show up there. A numeric id is exactly the kind of value an id entry is likely to hold, and BalraObject reads an app link id and name through this method.

The second situation is attributes. An element such as <name lang="en">Bitbucket</name> is converted into an object holding "lang" and "content". getString throws on that object, so the caller again gets null even though the text is right there.

The third situation is nesting. The key is only ever looked up on the manifest object itself. A value inside a child element, such as the id inside an application element, cannot be reached at all. Asking for "application/id" simply finds no such key and returns null.

For the type problem I want the conversion to keep text as text. org.json has an overload, XML.toJSONObject(String, boolean keepStrings), that does exactly that. Passing true means "1234" stays "1234" and nothing gets reformatted along the way. I prefer this to reading values with optString or converting numbers back with toString. A round trip through a number can change what was written, whereas keeping the original string returns the manifest's text exactly.

For nesting I want the key to describe a path of element names joined by a slash. XML element names cannot contain "/", so no key that works today can change meaning. A plain key like "id" has no separator and reads the direct child of manifest, exactly as now. I considered a dot as the separator, since it reads naturally. But dots are legal inside XML names, so "app.id" could be a real element name, and splitting on dots would break such a key.

The walk itself is simple. I split the key with a limit of -1 so that empty segments are kept rather than dropped. Then I step through every segment but the last, requiring each to be a JSONObject. I use opt rather than the throwing getters, so a missing or wrong-typed step gives null directly instead of relying on the catch. The last segment goes through a small text extraction. A string is returned as it stands. An object is read through its "content" entry, which is where org.json puts the text of an element that also has attributes. Anything else gives null. That covers a missing element, a repeated element that became a JSONArray, an element with only children or only attributes, and mixed content whose "content" is an array.

Edge cases keep their old results. If the root has no manifest element, getJSONObject("manifest") still throws and the method still returns null. An empty key splits into one empty segment, opt("") finds nothing, and the result is null. A key like "a//b" hits an empty step and gives null. An empty element such as <typeId/> converts to an empty string both before and after, so it still comes back as "". Request failures are still caught the same way and give null.

Two concrete inputs show the difference. Take <manifest><id>1234</id><name lang="en">Bitbucket</name></manifest>. Asking for "id" gives null today because 1234 becomes a number and getString throws; afterwards it gives "1234". Asking for "name" gives null today and "Bitbucket" afterwards. Now take <manifest><application><id>A1</id></application></manifest>. Asking for "application/id" gives null today; afterwards it gives "A1". Asking for "application" gives null in both cases, because that element has no text of its own.

The existing expectations of "A1" for id and "Bitbucket" for name still hold, since plain string children are read exactly as before. The null expected for typeId probably relies on that element being absent from the test manifest. That still has to be checked: if the manifest holds a numeric typeId, the test would now get its text, which is the behaviour this task asks for. getAndParseRepoId does not change. The file header and the comments around the conversion need to say what keys and values now mean, and the comment claiming that a missing key throws is no longer true.

Tests should pin down several cases. A numeric element should come back verbatim. An element with attributes should return its text. A two-level path should resolve, and a path through a missing or text-only element should give null. A repeated element should give null. Plain top-level keys should keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Performs authenticated HTTP GETs against REST and manifest URLs and pulls one value out of each
  * reply. Both methods read the whole body as UTF-8 text and disconnect in finally. They return
- * null instead of throwing when anything in the request or the parsing fails.
+ * null instead of throwing when anything in the request or the parsing fails. Manifest entries are
+ * looked up by element name or by a slash-separated path of nested element names, and come back as
+ * the element's text exactly as written in the manifest.
  */
 package restUtils.calls;
 
@@ -25,6 +27,12 @@
 import org.json.XML;
 
 public class CustomRestApiGET {
+
+    // Separates nested element names in a manifest key. XML element names cannot contain it, so a
+    // plain key never splits.
+    private static final String MANIFEST_PATH_SEPARATOR = "/";
+    // org.json stores the text of an element that also carries attributes under this key.
+    private static final String XML_TEXT_KEY = "content";
 
     public String getAndParseRepoId(String baseUrl, String repoName, Map<String, String> headers) {
         String restApiToSearch = "/rest/api/1.0/repository?searchTerm=";
@@ -63,6 +71,12 @@
         return id;
     }
 
+    /*
+     * Reads one entry of the manifest. The key is either the name of a direct child of <manifest>,
+     * such as "id", or a path of nested element names such as "application/id". The value is the
+     * element's text as written, so <id>1234</id> gives "1234" and <name lang="en">X</name> gives
+     * "X".
+     */
     public String getManifestEntry(String adminToken, String manifestUrl, String key) {
 
         HashMap<String, String> headers = new HashMap<>();
@@ -83,11 +97,11 @@
                     .lines()
                     .collect(Collectors.joining("\n"));
 
-            // The XML is converted with org.json, so the root element <manifest> becomes the
-            // "manifest" object and its child elements become its keys. A missing element or key
-            // throws, and the method returns null.
-            JSONObject jsonObject = XML.toJSONObject(xml);
-            return jsonObject.getJSONObject("manifest").getString(key);
+            // The XML is converted with org.json keeping every value as text, so the root element
+            // <manifest> becomes the "manifest" object and its child elements become its keys. A
+            // missing root throws, and the method returns null; a missing entry gives null too.
+            JSONObject jsonObject = XML.toJSONObject(xml, true);
+            return findManifestEntry(jsonObject.getJSONObject("manifest"), key);
 
         } catch (Exception e) {
             return null;
@@ -95,4 +109,30 @@
             if (http != null) http.disconnect();
         }
     }
+
+    /*
+     * Follows a manifest key one element at a time below the manifest object, so "application/id"
+     * reads the id element inside application. Returns null when a step is missing or is not an
+     * element with children of its own.
+     */
+    private String findManifestEntry(JSONObject manifest, String key) {
+        String[] names = key.split(MANIFEST_PATH_SEPARATOR, -1);
+        JSONObject current = manifest;
+        for (int i = 0; i < names.length - 1; i++) {
+            Object child = current.opt(names[i]);
+            if (!(child instanceof JSONObject)) return null;
+            current = (JSONObject) child;
+        }
+        return textOf(current.opt(names[names.length - 1]));
+    }
+
+    /*
+     * Returns the text of one converted element. A plain element is already a string; an element
+     * with attributes is an object whose text sits under XML_TEXT_KEY. A missing element, a
+     * repeated element (an array) or an element with only attributes or children gives null.
+     */
+    private String textOf(Object value) {
+        if (value instanceof JSONObject) value = ((JSONObject) value).opt(XML_TEXT_KEY);
+        return value instanceof String ? (String) value : null;
+    }
 }
